When a user picks a new icon on the device settings screen, only that screen learns about it. The screen that opened the settings gets no result and can keep showing the old icon, and the choice is lost if the settings screen is recreated.

After a real icon change, the settings screen should finish with RESULT_OK and carry `imei` and `iconType`, including after a recreation. If the icon did not change, the result should stay as it is today. An icon reply that carries no icon must no longer wipe the current `iconType`.

The icon reply arrives in `onActivityResult`. When the request code is 1001 and the result code is RESULT_OK, the present code assigns `data?.getStringExtra("iconType")` to `iconType` and does nothing more. The field is a plain property of this activity instance, so the chosen icon lives exactly as long as that instance does. Nothing in that branch passes the choice on.

That is a gap, because an icon is mostly something that other screens draw. The opener is probably a device list or a detail page, and it can only learn of the change by loading its data again. Android already has a channel for this, the activity result. As long as nobody calls `setResult`, an opener that asks for a result receives RESULT_CANCELED, which reads as "nothing happened" even when the user has just picked another icon.

The same assignment has a second weakness. The safe call yields null both when `data` is null and when the intent has no `iconType` extra, and that null goes straight into the field. The existing comment even documents the null intent case. If I start reporting the icon to the opener, such an empty reply would become a report without an icon, so I have to settle what it means. I treat it as "no icon was picked" and keep the current value.

I set the result at the moment the reply is accepted, rather than when the screen closes. The alternative is to override `finish()` and build the result there, but that would hook into every way of leaving the screen. An activity keeps the last result it was given until it finishes, so calling `setResult` early covers the back key and the title bar button alike. It also keeps the decision next to the condition that justifies it.

Not every accepted reply is a change. The user can open the icon screen and confirm the icon that is already in use, and an opener should not refresh for that. I therefore compare the picked icon with `iconType` through `TextUtils.equals`, which the class already uses for string comparison and which also copes with a null `iconType`. When the two are equal, neither the fields nor the result are touched.

Take `iconType` as "3" and a reply that carries "7". Under the present lines the field becomes "7", and an opener waiting for a result still gets RESULT_CANCELED once the user goes back. Under the new lines the field also becomes "7", but the activity now holds RESULT_OK with an intent that contains the `imei` and the icon "7". If the reply carries "3" instead, the field stays "3" in both versions and no result is set.

Now take `iconType` as "3" and a RESULT_OK reply whose `data` is null. The present assignment leaves the field null, so the icon that was known a moment earlier is gone. With the new lines the `let` block does not run, the field stays "3", and no result is set. An intent that is present but lacks the extra behaves in the same way. An empty string is still accepted as a value, because I only want to exclude the case where no icon was supplied.

Recreation needs separate care. A rotation or a reclaimed process builds a new activity instance, and the result set on the old instance does not move over to it. Setting the result once would therefore work in the simple case and silently fail after a rotation. The new instance has to know that a change took place and must report it again.

For that I keep the picked icon in its own nullable field, `changedIconType`, and write it to the saved instance state only when it is non-null. The presence of the value then doubles as the sign that a change happened, so I need no extra boolean that could disagree with it. Reusing `iconType` alone would not do, because that field can hold a value without the user having changed anything, and restoring it could not tell the two situations apart.

I restore in `onRestoreInstanceState` rather than during creation. Android calls it after `onCreate` and `onStart`, so the saved choice wins over whatever the setup has put into `iconType`. Android also delivers a pending activity result after the restore. If the settings screen is destroyed while the icon screen is in front, the old choice is restored first and the fresh reply is compared against it, which is the right order.

One thing still has to be checked. `iconType` is a public `var`, and `initOther` starts a load of the settings, so the code that handles the answer could in principle assign the field later than the restore. The reported result does not depend on that, because `reportIconChange` receives the picked icon as its argument and the saved state reads `changedIconType`. The worst outcome would be that the field follows the server while the opener still hears what the user chose.

The result carries the `imei` as well as the icon, because an opener that shows several devices has to know which entry to redraw. I use the key names `imei` and `iconType` and expose them as public constants in the companion object, so an opener does not have to repeat the literals. The key for the saved state stays private, since no other class should depend on it. I read `imei` when the result is built, and I do not save it, because the new instance needs it anyway for its own load request and probably takes it from the launch intent again.

Existing users of the class are unaffected. `DeviceSettingBindingImpl` calls `handleClick` with its flags, and the click listener calls `saveSpeedLimit` and `saveDeviceSettings`; I touch none of these functions. An opener that starts the screen without asking for a result notices nothing. One that does ask sees RESULT_OK instead of RESULT_CANCELED, but only after a real icon change. The comments that describe the icon reply have to change too, since they say that a null intent clears the field.

A test should pin down six cases, starting with `iconType` "3". A reply of "7" gives RESULT_OK with both extras, while a reply of "3" leaves the default result. A reply without an intent leaves both the field and the result alone. A reply of "7" followed by one of "3" reports "3", because the opener should end up with the last choice. Finally, recreating the activity after the reply of "7" must still give RESULT_OK with "7", and recreating it without any reply must leave the default result.

@@ -4,8 +4,10 @@
  * model; initOther sets the title and two binding flags, and loads the settings. Loading reports
  * back through DeviceSettingFactory mode 0. Saving briefBean as JSON reports through mode 1, and
  * the speed limit through DeviceSettingCallback mode 2. Item taps go through handleClick, which
- * routes to other screens by flag. The icon screen is started with request 1001, and its reply
- * updates iconType.
+ * routes to other screens by flag. The icon screen is started with request 1001. A reply that
+ * names a different icon updates iconType and becomes the result of this screen, so that the
+ * opener can redraw the device. The choice is kept in the saved instance state and is reported
+ * again after a recreation.
  */
 package com.ww.deviceaboutlibrary
 
@@ -36,6 +38,10 @@
 
 /**
  * 设备设置页面
+ *
+ * Once the icon has been changed here, the screen finishes with RESULT_OK and an intent that
+ * carries the extras RESULT_IMEI and RESULT_ICON_TYPE. Without an icon change this class sets no
+ * result, so the opener gets the default RESULT_CANCELED.
  */
 @Route(path = "/deviceaboutlibrary/DeviceSettingActivity")
 class DeviceSettingActivity : AppBaseActivity() {
@@ -46,6 +52,10 @@
 
     //图标类型
     var iconType: String? = null
+
+    // The icon picked during this visit, or null as long as the icon has not been changed. It is
+    // kept apart from iconType, which can hold a value without any change by the user.
+    private var changedIconType: String? = null
 
     @JvmField var settingBinding: DeviceSettingBinding? = null
     var mExceptionBean: j4_2? = null
@@ -60,6 +70,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Result extra: imei of the device whose icon was changed.
+         */
+        const val RESULT_IMEI = "imei"
+
+        /**
+         * Result extra: the icon type that was picked last.
+         */
+        const val RESULT_ICON_TYPE = "iconType"
+
+        // Key in the saved instance state; it is only present after an icon change.
+        private const val STATE_CHANGED_ICON = "changedIconType"
     }
 
     //各条目点击事件
@@ -205,6 +228,40 @@
         }
     }
 
+    /**
+     * Makes the picked icon the result of this screen. The result is set right away rather than
+     * on leaving, so it holds for every way in which the screen can be closed. A later call
+     * replaces the earlier result.
+     */
+    private fun reportIconChange(pickedIcon: String) {
+        val result = Intent().apply {
+            putExtra(RESULT_IMEI, imei)
+            putExtra(RESULT_ICON_TYPE, pickedIcon)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedIconType?.let {
+            outState.putString(STATE_CHANGED_ICON, it)
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so an icon change made before the recreation
+     * is reported again here. This runs before a pending onActivityResult, which can therefore
+     * still replace the restored icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHANGED_ICON)?.let {
+            iconType = it
+            changedIconType = it
+            reportIconChange(it)
+        }
+    }
+
     override fun loadData() {
 
 
@@ -235,10 +292,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the icon request with RESULT_OK updates iconType; a null data intent sets it to
-        // null.
+        // Only the icon request with RESULT_OK can update iconType; a reply without an icon keeps
+        // the current one.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            iconType = data?.getStringExtra("iconType")
+            data?.getStringExtra("iconType")?.let { pickedIcon ->
+                // Confirming the icon already in use is no change, so nothing is reported.
+                if (!TextUtils.equals(pickedIcon, iconType)) {
+                    iconType = pickedIcon
+                    changedIconType = pickedIcon
+                    reportIconChange(pickedIcon)
+                }
+            }
         }
 
     }
